The pie chart component can only show a value within an interval that starts at zero. Any quantity that does not begin at zero, such as a temperature from -20 to 40 or a score from 50 to 100, has to be shifted by the caller before it can be shown. The sector should be able to show how far a value has come within an arbitrary interval min..max. The lower bound should be settable and readable, and should default to 0. Everything that works today, including the existing exceptions and messages, must behave exactly as before.

Today the component keeps two integers, värde and max. The invariant written above the max field says that max is always greater than 0 and that värde stays within 0..max. The constructors, setVärde and setMax all enforce that zero is the lower end. The class comment states it outright: the values must be non-negative integers. In paintComponent the sweep angle is computed as värde / max * 360, which only makes sense when the interval begins at zero.

So the limitation is built into the component itself. A caller with a range like 50..100 has to subtract 50 before every setVärde, add it back after every getVärde, and pass 50 as the max. That bookkeeping belongs inside the component, because the component already owns the interval and its invariants. I want a lower bound, min, stored next to max. The sector should then show (värde - min) / (max - min) of a full turn.

The existing public surface has to stay as it is. The no-argument constructor and the two-argument constructor (m, M) are in use. One window creates a default instance, and the tests build instances with (98, 100) and (1, 2) and expect (0, 0) to throw. I keep all three. The two-argument constructor becomes a delegation to a new three-argument constructor (m, min, M) with min set to 0. The body that turns off double buffering and validates the arguments moves into the three-argument constructor, so there is only one place that checks the rules. The constructor parameter is called min, like the field, so the assignment has to use this.min.

Validation generalises cleanly. The max check becomes M <= min. Its message is built as "max = " + M + ", ska vara > " + min. With min at 0 that gives exactly the text it gives today, "max = 0, ska vara > 0". The value check becomes m < min || m > M, with the message "värde = m, ska vara " + min + ".." + M. With min at 0 this also reads as before, for example "ska vara 0..100". setVärde follows the same pattern against the fields. So setVärde(-1) and setVärde(101) on a default 0..100 instance still throw IllegalArgumentException with unchanged texts.

setMax currently rejects m <= 0 and lowers värde if it is above the new max. The rule becomes m <= min, and the message names min as the bound. The clamping of värde stays as it is. Because m > min is now guaranteed, lowering värde to m keeps it within min..max. The order matters for the same reason the existing comment gives: värde is adjusted before the repaint, so the invariant holds by the time paintComponent runs. The comment above the check currently says that max stays positive, which will no longer be the whole truth, so it has to say that max stays above min.

For the new bound I add a setter and a getter that mirror setMax and getMax. The setter rejects m >= max, because the interval must never be empty. If värde lies below the new min, it raises värde to m, which is the counterpart of setMax lowering it. Then it stores min and repaints. Clamping rather than throwing on the value matches what setMax already does when the interval shrinks under the current value. It would be surprising if the two ends behaved differently. The getter is a plain "Läsbart värde" in the same style as the others. Callers need this name to use the feature, so it has to be public.

The drawing change is the heart of the feature. The fraction becomes (värde - min) / (max - min). I want to compute it in long before converting to double. With an int interval as wide as Integer.MIN_VALUE..Integer.MAX_VALUE, max - min overflows int and wraps to -1, which would draw nonsense. Widening both operands to long gives 4294967295 and the correct fraction. The denominator is strictly positive thanks to the new invariant, so the division-by-zero guarantee that the old comment promised still holds. The rounding with + .5, the start angle of 90 and the negative extent for clockwise drawing all stay untouched.

Two examples show the behaviour. A default instance with värde 25 and max 100 currently gives 25.0 / 100 * 360 + .5 = 90.5, truncated to 90, so vinkel is -90. Under the new formula, min is 0, the fraction is 25 / 100 = 0.25, and 0.25 * 360 + .5 again gives 90, so vinkel is -90. Nothing changes for existing users. A new instance built with (75, 50, 100) has a fraction of (75 - 50) / (100 - 50) = 0.5, so vinkel is -180: a half circle, which is what the caller means. A negative interval such as (0, -50, 50) also gives a half circle. That is why the class comment can no longer say the values must be non-negative.

I considered the alternative of leaving the model alone and adding only an offset used in paintComponent. That would spread the interval over two concepts and leave setVärde and setMax validating against a zero that no longer means anything. Storing min as a real bound, with the same invariants as max, keeps every check in the component consistent. It also keeps the invariant comment on the fields truthful.

Something outside this class is worth keeping in mind. The animation thread and the timer handler probably wrap the value around once it exceeds getMax(), most likely back to 0. With the default min of 0 that is unchanged and still valid. If someone raises min above 0 on a diagram driven by those loops, the reset would be rejected by setVärde. Those callers should probably reset to getMin() at some point, but that is their concern, and nothing in them breaks today.

Tests should pin down several things. The default and two-argument constructors must report a min of 0. The three-argument constructor must reject M <= min and values outside min..M. setMin at or above max must throw. setMin above the current value must raise that value, and setMax must still lower it. The existing expectations must keep holding, including the exception for (0, 0), the exceptions for setVärde(-1), setVärde(101) and setMax(0), and setMax(20) leaving getMax() at 20. Finally, the class comment, the field comments and the comments beside the validations need rewording, so that none of them still claims the interval starts at zero.

@@ -7,7 +7,8 @@
 
     /**
      * En komponent för att visa ett värde som en sektor i ett cirkeldiagram.
-     * Värdena ska vara icke-negativa heltal.
+     * Värdena ska vara heltal inom intervallet min..max, där min är 0 om inget annat anges.
+     * Sektorn visar hur stor del av intervallet som värdet täcker, räknat från min.
      */
 
   public class Cirkeldiagram extends JPanel{
@@ -15,7 +16,11 @@
       // Instans variabler
     private int värde;
     /**
-     * Always greater than 0, and värde always stays within 0..max.
+     * Lower end of the interval. Always less than max, and värde always stays within min..max.
+     */
+    private int min;
+    /**
+     * Always greater than min, and värde always stays within min..max.
      */
     private int max;
 
@@ -37,18 +42,26 @@
        * Konstruerar en instans med värdet m och intervallet 0..M
        */
     public Cirkeldiagram(int m, int M){
+      this(m, 0, M);
+    }
+
+      /**
+       * Konstruerar en instans med värdet m och intervallet min..M
+       */
+    public Cirkeldiagram(int m, int min, int M){
       // Stänger av dubbelbuffringen för alla komponenter
       RepaintManager.currentManager(this).setDoubleBufferingEnabled(false);
 
-      // The max must be positive so the division in paintComponent never divides by zero.
-      if(M <= 0)
-        throw new IllegalArgumentException("max = " + M + ", ska vara > 0");
+      // The max must exceed the min so the division in paintComponent never divides by zero.
+      if(M <= min)
+        throw new IllegalArgumentException("max = " + M + ", ska vara > " + min);
 
-      // The value must be in 0..M, so the sector never exceeds a full circle.
-      if(m < 0 || m > M)
-        throw new IllegalArgumentException("värde = " + m + ", ska vara 0.." + M);
+      // The value must be in min..M, so the sector never exceeds a full circle.
+      if(m < min || m > M)
+        throw new IllegalArgumentException("värde = " + m + ", ska vara " + min + ".." + M);
 
       värde = m;
+      this.min = min;
       max = M;
       setBackground(Color.white);
 
@@ -60,8 +73,8 @@
     public void setVärde(int m){
       // An out-of-range value throws and leaves the current value unchanged, unlike CircleDiagram,
       // which clamps.
-      if(m < 0 || m > max)
-        throw new IllegalArgumentException("värde = " + m + ", ska vara 0.." + max);
+      if(m < min || m > max)
+        throw new IllegalArgumentException("värde = " + m + ", ska vara " + min + ".." + max);
 
       värde = m;
       // Repaints at once so the new sector is shown without the caller having to do it.
@@ -79,9 +92,9 @@
        * Ger både maxvärdet och "valbarheten" hos objektet en ny inställning.
        */
     public void setMax(int m){
-      // Same rule as the constructor, so max stays positive.
-      if(m <= 0)
-        throw new IllegalArgumentException("max = " + m + ", ska vara > 0");
+      // Same rule as the constructor, so max stays above min.
+      if(m <= min)
+        throw new IllegalArgumentException("max = " + m + ", ska vara > " + min);
 
       // Värdet får inte överstiga det nya maxvärdet.
       if(m < värde)
@@ -98,6 +111,30 @@
      */
     public int getMax(){
         return max;
+    }
+
+      /**
+       * Ger minvärdet en ny inställning. Värdet höjs om det understiger det nya minvärdet.
+       */
+    public void setMin(int m){
+      // Same rule as the constructor, so the interval never becomes empty.
+      if(m >= max)
+        throw new IllegalArgumentException("min = " + m + ", ska vara < " + max);
+
+      // Värdet får inte understiga det nya minvärdet.
+      if(m > värde)
+        värde = m;
+
+      // The value is raised first, so the invariant min <= värde holds before the repaint.
+      min = m;
+      repaint();
+    }
+
+    /**
+     * "Läsbart värde".
+     */
+    public int getMin(){
+        return min;
     }
 
     public void paintComponent(Graphics g){
@@ -122,7 +159,9 @@
 
       // Sektorn ritas medurs från klockan tolv.
       // .5 används för korrekt avrundning, såsom i CircleDiagram.java.
-      int vinkel = -(int)((double)värde / max * 360 + .5);
+      // The sector covers the part of min..max up to värde; long avoids overflow for wide intervals.
+      double andel = (double)((long)värde - min) / ((long)max - min);
+      int vinkel = -(int)(andel * 360 + .5);
       // Start angle 90 is twelve o'clock, and a negative extent runs clockwise.
       g.fillArc(x, y, diameter, diameter, 90, vinkel);
     }
